Immersion setup in the base fragment only fires correctly for pages in a ViewPager. Fragments switched with hide()/show() all run their setup on resume, even the hidden ones. Showing one again later does nothing, so the status bar or toolbar keeps the look of whichever fragment resumed last. Nested fragments run their setup while their parent page is off screen. Visibility changes also replay the whole onResume chain, including any subclass logic in it. Immersion should apply exactly when a fragment really comes into view, for pager paging, show/hide and nested pages alike.

Today the visibility logic rests entirely on the user visible hint. onResume runs immersionInit whenever getUserVisibleHint() is true and immersionEnabled() allows it. setUserVisibleHint calls onResume() by hand when the hint turns true on an already resumed fragment. That covers one case well: a page in a FragmentPagerAdapter that is already resumed and gets swiped into view. Every other way a fragment can appear or disappear falls outside it.

The first gap is hide/show. The visible hint defaults to true and a FragmentTransaction never touches it. Say a host adds two fragments A and B and hides A. Both get resumed, both see getUserVisibleHint() == true, and both run immersionInit. Whichever resumes last wins, whether or not it is on screen. Later show(A) and hide(B) trigger neither onResume nor setUserVisibleHint, so A never re-applies its setup and the screen keeps B's immersion. The framework signals this case through onHiddenChanged, and the class does not override it.

The second gap is nesting. A fragment inside another fragment's ViewPager has its own hint. If it is the current item of the inner pager, its hint is true even while the parent page is scrolled off in the outer pager. Under the present lines it runs immersionInit in onResume although the user cannot see it. Some of the fragments built on this class probably sit in such a layout, since one of them hosts a ViewPager listener. The child only becomes truly visible when the parent does, and nothing tells it so.

The third problem is the manual onResume() call itself. It reruns super.onResume() and every override of onResume in the subclass chain, just to reach two lines of immersion code. Any subclass that loads data or registers something in onResume does so again each time its page is paged in. The comment above that call presents it as a deliberate workaround, but what it needs is the visibility dispatch, not a replayed lifecycle callback.

So I want one notion of "really visible" and one place that acts on it. A protected isVisibleToUserNow() returns true only if the hint is true, the fragment is not hidden, and the parent chain is visible too. For a SuperFragment parent it recurses. For a plain support Fragment parent it checks that parent's hint and isHidden(). A private dispatchVisible() checks that condition and then runs immersionInit when immersionEnabled() says so. onResume, setUserVisibleHint and a new onHiddenChanged all route through it. setUserVisibleHint and onHiddenChanged still only act while isResumed(), because a fragment that is not resumed gets its turn in onResume anyway.

Nesting needs one more step. A child that skipped its setup because its parent was out of view has to be told when the parent comes back. At the end of dispatchVisible I walk getChildFragmentManager().getFragments() and forward the dispatch to every child that is a SuperFragment and is resumed. Each child then applies its own visibility test, so an inner page that is not current still does nothing. The list from the support library may be null or contain null slots. I check for null and rely on instanceof to skip the null entries. dispatchVisible stays private because it is only meant to be driven from inside the class. Java lets SuperFragment code call it on another SuperFragment instance.

The support library orders child callbacks in a useful way. The parent's onResume runs before its child manager dispatches resume, so during the parent's onResume the children report isResumed() == false and are skipped. They then apply themselves in their own onResume. There is no double run at startup. The forward only matters on later transitions, such as the parent being paged in or shown, when the children are already resumed. The parent's immersionInit runs before the children's, so a child's more specific setup wins, which is the natural layering.

An alternative the code suggests is to keep calling onResume() and add an isHidden() check inside onResume. That fixes none of the duplicated subclass work and still leaves show() silent. Another option is to expose a public "became visible" hook and let each subclass wire hide/show itself. That spreads the same bug fix over every subclass, when this base class exists precisely so they need only override immersionInit and immersionEnabled. Both override points keep their names and meaning. The ToolbarFragment override of setUserVisibleHint still calls super and still gets the same behaviour for pager pages.

Walking the earlier example through the new code: A is added hidden and B visible. At onResume, A's isVisibleToUserNow() returns false because isHidden() is true, so only B applies immersion. On show(A) with hide(B), A receives onHiddenChanged(false) while resumed and applies its setup, and B receives onHiddenChanged(true) and does nothing. For the nested case, take a parent with hint false and a current child with hint true. Today the child runs immersionInit at resume. After the fix it does not, because the parent check fails. When the parent is paged in, its setUserVisibleHint(true) dispatches to itself and then forwards to the child, which now passes and applies.

One edge case is a fragment shown while not yet resumed. onHiddenChanged does nothing then, and onResume handles it. Another is a fragment hidden at the moment it becomes the pager's current item. setUserVisibleHint dispatches, but the isHidden() test stops it, and onHiddenChanged picks it up on show. A plain Fragment parent that is itself nested somewhere invisible is only checked one level up. That is acceptable, since such a parent has no notion of this class's visibility rules.

The header comment has to say that immersion now follows show/hide and nested pages, not only resume and the visible hint. The comment in setUserVisibleHint has to stop claiming that onResume is called there. The only new import is java.util.List for the child list. A test should pin down several things: a hidden, resumed fragment does not run immersionInit in onResume; show() on a resumed fragment runs it exactly once; paging a resumed fragment into view no longer triggers a subclass onResume override; and a current inner page runs its setup only once its parent page becomes visible, after the parent's own setup.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that keeps the host activity as its context and reruns resume-time immersion setup
- * when the fragment becomes visible to the user. It also offers view lookup, courier registration,
+ * Base fragment that keeps the host activity as its context and runs immersion setup whenever the
+ * fragment really becomes visible to the user: on resume, when paged into view, when shown after
+ * being hidden, and when a parent fragment comes into view. It also offers view lookup, courier registration,
  * display metrics and toast or snackbar shortcuts. Subclasses turn immersion off by overriding
  * immersionEnabled and supply the actual setup in immersionInit.
  */
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.jalvonex.basiclibrary.helper.Logdog;
 import cn.jalvonex.basiclibrary.helper.courier.EasyCourier;
@@ -40,19 +43,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A fragment that becomes visible while already resumed gets no new onResume from the
-        // framework, so one is called here; onResume then runs immersion only while the hint is
-        // true.
+        // framework, so the visible state is dispatched here instead of replaying onResume.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again either.
+        if (!hidden && isResumed()) {
+            dispatchVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (immersionEnabled()) {
-                immersionInit();
+        dispatchVisible();
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SuperFragment) {
+            return ((SuperFragment) parent).isVisibleToUserNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisible() {
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        if (immersionEnabled()) {
+            immersionInit();
+        }
+        // Nested pages skipped their setup while this fragment was out of view; the resumed ones
+        // check their own visibility again now.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof SuperFragment && child.isResumed()) {
+                ((SuperFragment) child).dispatchVisible();
             }
         }
     }
